The points log prints each record's createTime exactly as the server sends it, for example a full "yyyy-MM-dd HH:mm:ss" stamp down to the second. A user scanning recent gains and spends has to read every digit to find out whether a change happened today or last week. The time column should read like the rest of the app. Recent entries should say 今天 or 昨天 with the clock time, older entries this year should show month and day, and earlier years should show the full date. Any time text that cannot be understood should still appear unchanged rather than disappear or break the row.

Today PointHolder.bindData sets three text views from one PointLogs.Point. The expire view receives point.createTime directly through setText. Because setText accepts createTime without conversion, it is a string type, probably a plain String. Whatever the server formats is therefore what the user reads. For a ledger whose purpose is answering "what happened to my coins recently", a raw timestamp is the weakest column on the row.

What I want is a small formatter that turns createTime into a day-relative label, plus a single change in bindData to show that label. Everything else stays as it is: the layout, the view ids, the adapter, the single view type, and how showPoints and appendPoints fill the data list. The presenter works with PointLogs.Point lists through those two methods and never touches the time text, so nothing it relies on moves.

The first thing to settle is parsing. I don't want to bet on one exact server format, so I plan to try a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A plain SimpleDateFormat.parse(String) accepts any matching prefix. With that, "yyyy-MM-dd" would happily take "2024-03-15 08:05:30" and throw the clock away. So I parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed text. That also means the ordering does not matter, even with the longest pattern first. Each parser is non-lenient, so something like "2024-13-45" is rejected rather than rolled into a different date.

The second thing is the fallback. If createTime is null, the method returns null, and setText(null) shows an empty view, which is what happens today. If no pattern matches, for example an empty string or a format I did not foresee, the method returns the original createTime untouched. A row therefore never shows less than it does now. Unknown formats look exactly as they did before, so the change can only improve rows.

For the label itself I compare calendar days, not elapsed milliseconds. "Yesterday" means the previous calendar day, not "between 24 and 48 hours ago". A helper isSameDay compares YEAR and DAY_OF_YEAR. Yesterday is a clone of now with DAY_OF_YEAR moved back by one through Calendar.add. Unlike roll, add carries into the year, so on January 1st yesterday correctly becomes December 31st of the previous year. If neither day matches, a date in the current year shows as MM-dd, and anything older shows as yyyy-MM-dd so that dates in different years are not confused.

The clock part is appended only when the matched pattern actually contains hours. A date-only createTime such as "2024-03-14" then becomes just "昨天" and not "昨天 00:00", which would invent a time the server never sent.

Some concrete values, taking now as 2024-03-15 10:00. Today "2024-03-15 08:05:30" is shown verbatim; afterwards it reads "今天 08:05". "2024-03-14 23:59:00" becomes "昨天 23:59". "2024-01-02 09:00:00" becomes "01-02 09:00". "2023-12-31 20:00" matches the second pattern and becomes "2023-12-31 20:00". A value like "15/03/2024" matches nothing and stays "15/03/2024", exactly as before.

Time zones: parsing and day comparison both use the device default. The server very likely writes these stamps in the same local time the app shows elsewhere, but that is an assumption worth checking against real responses. If the server sent UTC, labels near midnight could land on the wrong day. The fallback wouldn't hide that, because the text still parses.

SimpleDateFormat is not thread safe, and creating several formatters per row would be wasteful during fast scrolling. The parsers and the three output formats therefore live as instance fields of the activity. Binding happens on the main thread, so sharing them there is safe, and a field comment states that restriction. I build them with Locale.US so that parsing and output digits do not depend on the device locale. The Chinese day words are written directly, matching the file's existing hard-coded strings such as the app bar title and the 金币 suffix.

The formatter takes now as a parameter instead of reading the clock itself. bindData passes Calendar.getInstance(), and a test can pass a fixed Calendar to pin the labels deterministically. Keeping formatCreateTime package-visible on the activity lets the inner PointHolder call it directly, and it stays easy to reach from a test in the same package.

I considered, and rejected, two alternatives the code suggests. The first is inserting date section headers between rows through getItemType. That would put non-Point objects into the data list that setItems and addItems manage, and the paging base probably relies on that list holding only PointLogs.Point entries. PointHolder also casts every item to Point. The second is reformatting createTime in showPoints before handing the list over. That would mutate entity objects and freeze labels at load time. Formatting at bind time keeps the data honest and re-evaluates "today" whenever rows rebind.

Other places need updating too. The import block gains ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The file header comment and the class comment say that the time column is now a day label. The example comment inside bindData gets a time example next to its amount examples, so it stays an accurate description of a row.

A test should pin down these cases. Full stamps on today and yesterday give "今天 HH:mm" and "昨天 HH:mm". A January 1st now with a December 31st stamp gives 昨天. A same-year older date gives MM-dd with the time. A previous-year date gives the full date. A date-only stamp gets no clock. A seconds-less stamp is accepted. An invalid month is passed through raw. Null stays null, and the empty string stays empty.

@@ -2,7 +2,8 @@
  * Points-log screen on the pull-to-refresh list base. initView injects the presenter, and
  * initAppBar installs a white app bar titled 金币明细 whose navigation finishes the screen. getAdapter
  * lazily creates one PointAdapter. showPoints replaces its rows and appendPoints adds to them, and
- * PointHolder binds each row from one PointLogs.Point.
+ * PointHolder binds each row from one PointLogs.Point, showing createTime as a day-relative label
+ * built by formatCreateTime.
  */
 package com.rendatra.novel.ui.user.oldscore;
 
@@ -19,11 +20,16 @@
 import com.x.mvp.base.recycler.PullToRefreshRecyclerActivityView;
 import com.x.service.entity.user.PointLogs;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 金币明细: the user's points log, one row per change.
+ * 金币明细: the user's points log, one row per change, each dated as 今天, 昨天 or a calendar date.
  */
 public class PointDetialActivity extends PullToRefreshRecyclerActivityView<PointDetialPresenter> {
 
@@ -32,6 +38,30 @@
      * the same adapter.
      */
     PointAdapter adapter;
+
+    /**
+     * Patterns tried, in order, on PointLogs.Point.createTime. A pattern only matches when it
+     * consumes the whole text, so the longer patterns must come first.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Parsers for CREATE_TIME_PATTERNS and the label formats. SimpleDateFormat is not thread safe,
+     * so these are only used while binding rows on the main thread.
+     */
+    private final SimpleDateFormat[] createTimeParsers = createParsers();
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    private static SimpleDateFormat[] createParsers() {
+        SimpleDateFormat[] parsers = new SimpleDateFormat[CREATE_TIME_PATTERNS.length];
+        for (int i = 0; i < parsers.length; i++) {
+            parsers[i] = new SimpleDateFormat(CREATE_TIME_PATTERNS[i], Locale.US);
+            parsers[i].setLenient(false);
+        }
+        return parsers;
+    }
 
     @Override
     protected void initView() {
@@ -80,6 +110,55 @@
         getAdapter().addItems(points);
     }
 
+    /**
+     * Turns createTime into the label shown on a row: 今天 or 昨天 for the current and previous
+     * calendar day, MM-dd for older dates in the current year and yyyy-MM-dd before that, followed
+     * by HH:mm when createTime carries a clock time. Null is returned as null, and text that no
+     * pattern matches is returned unchanged.
+     */
+    String formatCreateTime(String createTime, Calendar now) {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        for (int i = 0; i < createTimeParsers.length; i++) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = createTimeParsers[i].parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            String label = describeDay(date, now);
+            if (CREATE_TIME_PATTERNS[i].contains("HH")) {
+                label += " " + clockFormat.format(date);
+            }
+            return label;
+        }
+        return createTime;
+    }
+
+    private String describeDay(Date date, Calendar now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        if (isSameDay(day, now)) {
+            return "今天";
+        }
+        // add, unlike roll, carries into the year, so on January 1st this is December 31st.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天";
+        }
+        if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class PointAdapter extends BaseRecyclerAdapter {
 
         PointAdapter(RecyclerView recyclerView) {
@@ -120,9 +199,10 @@
         public void bindData(Object data) {
             // Every item must be a PointLogs.Point; anything else throws ClassCastException. For
             // example, isAdd 1 with amount 50 shows +50金币, and isAdd 0 with amount 50 shows -50金币.
+            // A createTime of today's date at 08:05:30 shows 今天 08:05.
             PointLogs.Point point = (PointLogs.Point) data;
             ((TextView) itemView.findViewById(R.id.dec)).setText(point.name);
-            ((TextView) itemView.findViewById(R.id.expire)).setText(point.createTime);
+            ((TextView) itemView.findViewById(R.id.expire)).setText(formatCreateTime(point.createTime, Calendar.getInstance()));
             // is_add 1 is a gain, anything else a spend.
             ((TextView) itemView.findViewById(R.id.price)).setText((point.isAdd == 1 ? "+" : "-") + point.amount + "金币");
         }
